Tapping sign in or register several times before the server answers sends the form once per tap, and each successful answer saves the session again and opens the shelf or the consent screen again. Skip also stays usable while a request is running. Only one request should be in flight at a time, and the form should become usable again after a failed answer.

The buttons call send(), which builds the parameters and starts an AsyncTask on THREAD_POOL_EXECUTOR. Nothing stops a second tap while that task is running. Because the pool runs tasks in parallel, two quick taps on sign in give two concurrent POSTs. If both succeed, each onPostExecute calls createOrUpdate, setSession and prefsHelper.save, and then openShelf(), so two CustomShelfActivity instances are started. On register, each success calls startActivityForResult for PdpaActivity, so two consent screens stack up, and every result from them calls openShelf. Skip has the same problem: pressing it during a request opens the shelf and finishes the screen, and then the late answer opens the shelf or the consent screen a second time.

A busy flag checked at the top of send() would not cover the skip button. So I disable all three buttons when send() starts, through a small private helper that looks them up by the same ids onCreate uses. They are enabled again only in the two failure branches of onPostExecute: a null answer, which shows start_no_connection, and a non-OK status, which shows the errorDescription. On success there is no need to enable them again. Sign in goes straight to openShelf() and finish(). Register waits for the PDPA result, which also ends in openShelf(), so the form should stay locked while the consent screen is up.

The register button's validation runs before send(), so an incomplete form still shows start_register_incomplete and leaves the buttons enabled. Any exception in doInBackground already becomes a null answer, so a network error always reaches the branch that enables the buttons again. Nothing changes for other classes: the public statics, the watcher callbacks and the prefs format stay the same.

Take two quick taps on sign in with a valid account. Today that gives two requests and two shelf activities. With the change, the second tap lands on a disabled button and only one shelf opens. For a sign-in that fails with a bad password, the error text shows as before and the buttons work again. A test should check that the buttons are disabled right after send() starts and enabled again after a null answer.

@@ -201,8 +201,17 @@
         finish();
     }
 
+    /** Enables or disables the form's buttons, so only one request is in flight at a time. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_sign_in).setEnabled(enabled);
+        findViewById(R.id.btn_register).setEnabled(enabled);
+        findViewById(R.id.btn_skip).setEnabled(enabled);
+    }
+
     /** Posts the form to the account script; the answer is {"status":"OK",...} or an errorDescription. */
     private void send(String script, boolean register) {
+        // Locked until a failed answer arrives; a successful one leaves this screen.
+        setButtonsEnabled(false);
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
         final HashMap<String, String> params = new HashMap<>();
@@ -241,8 +250,10 @@
             protected void onPostExecute(JSONObject answer) {
                 if (answer == null) {
                     messageView.setText(R.string.start_no_connection);
+                    setButtonsEnabled(true);
                 } else if (!answer.optString("status").equalsIgnoreCase("OK")) {
                     messageView.setText(answer.optString("errorDescription"));
+                    setButtonsEnabled(true);
                 } else {
                     Session session = new Session();
                     session.setSessionId(answer.optString("sessionid"));
